The tab row at the top of the app gives no sign of which screen is current. All three buttons look identical whether the user is on Home, Albums or Favorites, or has an album page open. The screen value also falls back to the home feed for any string other than "Albums" or "Favorites", and nothing ties that rule to the buttons. The row should mark the current tab. Home should be marked whenever the home feed is what is on screen, and no tab should be marked while an album page covers the tabs. The marked button and the content shown must always agree.

Today the group reads the screen value, draws one clickable text per entry in TABS, and then picks the content with an instanceof test followed by two string comparisons. The button loop never looks at the screen, so every button is drawn the same way no matter what is showing. The content choice lives in its own chain of literals, "Albums" and "Favorites", and the home feed is whatever the final else catches.

That split causes the real trouble. Even if I mark a button by comparing its name with the screen, any string that is not a tab name would show the home feed with no button marked. That includes a null before the first value arrives. So the marking rule and the content rule would differ exactly in the fallback case.

I want a single place that turns the screen value into a position in TABS. Both the mark and the content switch will read that position. I'll add a small static helper, selectedTab, and a few constants. It returns NO_TAB (-1) when the screen is an AlbumViewModel. It returns the index of a matching tab name when there is one. Otherwise it returns HOME (0). The album test stays first, as it is now, so an open album page still wins over any tab.

The content selection becomes a switch on that index. NO_TAB leads to AlbumDetailScreen, ALBUMS to the album list, FAVORITES to the favorites screen, and the default to the home feed. The default keeps today's behaviour for unknown strings. It also covers the Home tab itself, and now Home is also the button that gets marked in those cases.

The alternative the code suggests is to keep the string comparisons and add a parallel comparison in the loop. I'm rejecting it because it repeats the literals a third time. It would also leave "Home" without a test of its own, which is exactly the gap the comment on TABS admits.

ALBUMS and FAVORITES are positions in TABS, so they depend on the array order. I'll say so next to them. A test should pin TABS[ALBUMS] to "Albums", TABS[FAVORITES] to "Favorites" and TABS[HOME] to "Home". The order of the buttons themselves does not change.

For the mark itself I keep to calls this group already makes. Each button becomes a small vertical group opened with BaseDecoder.layoutNode, built the same way as the outer screen group, and closed with composer.end(true). That matches how the existing groups are paired. Inside the group I place the label and, below it, a second text with the same typography. That second text is a bullet for the selected index and a single space otherwise. Drawing a space rather than nothing keeps every button the same height, so the row does not shift when the selection changes.

The clickable modifier with its 8 and 8 padding moves from the label onto the group. That way the whole block, mark included, is the touch target, and the label and mark take the plain modifier. The kind-0 action per tab is unchanged, so tapping still calls activity.show with the tab name.

Some concrete cases follow. With the screen set to "Favorites", the current code shows the favorites screen and no button is marked. The new code resolves to 2, marks Favorites and shows the same screen. With an AlbumViewModel, both versions show the album page. The new code resolves to NO_TAB, so no index equals it and no button is marked. With a string such as "Settings", or with null, the current code falls through to the home feed with nothing marked. The new code resolves to 0, marks Home and shows the same feed. With "Albums", the content is the same as today, and Albums is now marked.

Other parts stay as they are. The kind-2 and kind-4 actions for the album page, the shared kind-1 openAlbum action, the rebuilt feed with the app name as label, and the player bar guarded by trackId all stay in place, and the restart scope still creates a new AppContent with the same arguments. The constructor is unchanged, so MainActivity's setContent(this, new AppContent(this, 0)) works as before.

Several comments have to follow the change. The class header should mention the mark. The note on TABS should say that selectedTab resolves the screen against it and that Home is the fallback. The comment above the content choice should say that the resolved index decides the content. Beyond the index cases above, a test should check that null and an unknown string both give HOME.

@@ -1,7 +1,8 @@
 /*
  * The root composable: a row of the three tabs, the current screen (a tab, or an album page on
- * top of it) and, once something is loaded, the player bar. Reading the screen and the playback
- * state marks this group, so either one changing recomposes it.
+ * top of it) and, once something is loaded, the player bar. The tab button of the current screen
+ * carries a mark below its label. Reading the screen and the playback state marks this group, so
+ * either one changing recomposes it.
  */
 package com.valnotor.spindle;
 
@@ -24,10 +25,19 @@
 public final class AppContent implements K3.e_2 {
     /**
      * The order here is the order of the buttons, and these strings are what show() stores as the
-     * screen, so they must match the names tested below; "Home" has no test of its own and reaches
-     * the final branch.
+     * screen. selectedTab resolves the screen to a position in this array, which picks both the
+     * marked button and the content shown; "Home" is the fallback for any other value.
      */
     private static final String[] TABS = {"Home", "Albums", "Favorites"};
+    /** Positions in TABS; they must follow the order of the array above. */
+    private static final int HOME = 0;
+    private static final int ALBUMS = 1;
+    private static final int FAVORITES = 2;
+    /** What selectedTab gives while an album page is open; no button is marked then. */
+    private static final int NO_TAB = -1;
+    /** Drawn below the label of the current tab; the others get a space of the same line height. */
+    private static final String SELECTED_MARK = "\u2022";
+    private static final String UNSELECTED_MARK = " ";
     public final MainActivity activity;
     public final int changed;
 
@@ -47,6 +57,9 @@
         // The value is either a tab name or the AlbumViewModel of an open album page, as set by
         // MainActivity.
         Object screen = ObservedState.collectAsState(new Z3.y_2(activity.screen), composer).getValue();
+        // One resolution of the screen drives both the marked button and the content below, so
+        // the two cannot disagree.
+        int selected = selectedTab(screen);
         U.i_2 modifier = U.i_2.a;
         t1_2 typography = (t1_2) composer.k(u1_2.a);
         t.H_2 contentPadding = new t.H_2(0, 8, 0, 8);
@@ -55,28 +68,39 @@
         AppAction openAlbum = new AppAction(activity, null, 1);
         BaseDecoder.layoutNode(composer, t.s_2.a(t.k_2.b, U.a_2.v, composer, 0), androidx.compose.foundation.layout.b_2.b(modifier, 1.0f));
         BaseDecoder.layoutNode(composer, t.L_2.a(t.k_2.g(8), U.a_2.t, composer, 54), androidx.compose.foundation.layout.a_2.e(modifier, 12, 4));
-        for (String tab : TABS) {
+        for (int index = 0; index < TABS.length; index++) {
+            String tab = TABS[index];
             // Each tab gets its own kind-0 action, which carries the tab name and calls
-            // activity.show with it.
+            // activity.show with it. The label and its mark line share one clickable group, so
+            // the whole block is the touch target and every button keeps the same height.
             U.l_2 button = androidx.compose.foundation.a_2.d(modifier, null, new z0.g_2(0), new AppAction(activity, tab, 0), 1);
-            s1_2.b(tab, androidx.compose.foundation.layout.a_2.e(button, 8, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65532);
+            BaseDecoder.layoutNode(composer, t.s_2.a(t.k_2.b, U.a_2.v, composer, 0), androidx.compose.foundation.layout.a_2.e(button, 8, 8));
+            s1_2.b(tab, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65532);
+            String mark = index == selected ? SELECTED_MARK : UNSELECTED_MARK;
+            s1_2.b(mark, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65532);
+            composer.end(true);
         }
         composer.end(true);
-        // The album page is tested first, so while one is open it replaces whichever tab is
-        // current; any string other than "Albums" or "Favorites" shows the home feed.
-        if (screen instanceof AlbumViewModel) {
-            // Kind 2 plays the album's tracks from a given index, and kind 4 runs onBackPressed,
-            // which closes this page.
-            BaseDecoder.AlbumDetailScreen(nowPlaying, new AppAction(activity, null, 2), new AppAction(activity, null, 4), contentPadding, (AlbumViewModel) screen, composer, 0);
-        } else if ("Albums".equals(screen)) {
-            AlbumSummaryViews.AlbumSummaryList(activity.dataSource.albums(), openAlbum, contentPadding, composer, 0);
-        } else if ("Favorites".equals(screen)) {
-            BaseDecoder.FavoritesScreen(activity.favoritesViewModel, openAlbum, contentPadding, composer, 0);
-        } else {
-            String label = activity.getString(R.string.app_name);
-            // The feed is rebuilt from the data source each time this branch runs, with the app
-            // name as the heading label.
-            LazyListsCall.run(contentPadding, new HomeContent(label, activity.dataSource.feed().sections, openAlbum), composer, 0);
+        // The resolved index decides the content: an open album page replaces whichever tab was
+        // current, and HOME, the fallback for any other value, shows the home feed.
+        switch (selected) {
+            case NO_TAB:
+                // Kind 2 plays the album's tracks from a given index, and kind 4 runs
+                // onBackPressed, which closes this page.
+                BaseDecoder.AlbumDetailScreen(nowPlaying, new AppAction(activity, null, 2), new AppAction(activity, null, 4), contentPadding, (AlbumViewModel) screen, composer, 0);
+                break;
+            case ALBUMS:
+                AlbumSummaryViews.AlbumSummaryList(activity.dataSource.albums(), openAlbum, contentPadding, composer, 0);
+                break;
+            case FAVORITES:
+                BaseDecoder.FavoritesScreen(activity.favoritesViewModel, openAlbum, contentPadding, composer, 0);
+                break;
+            default:
+                String label = activity.getString(R.string.app_name);
+                // The feed is rebuilt from the data source each time this branch runs, with the
+                // app name as the heading label.
+                LazyListsCall.run(contentPadding, new HomeContent(label, activity.dataSource.feed().sections, openAlbum), composer, 0);
+                break;
         }
         // The bar appears only once a track id is set; its seek buttons call a kind-3 action,
         // which goes to controller.seekTo.
@@ -90,4 +114,20 @@
         }
         return x3.z_2.a;
     }
+
+    /**
+     * Resolves the value of the screen to a position in TABS: NO_TAB while an album page is open,
+     * the position of a matching tab name, or HOME for any other value, which the home feed shows.
+     */
+    static int selectedTab(Object screen) {
+        if (screen instanceof AlbumViewModel) {
+            return NO_TAB;
+        }
+        for (int index = 0; index < TABS.length; index++) {
+            if (TABS[index].equals(screen)) {
+                return index;
+            }
+        }
+        return HOME;
+    }
 }
